When a page fails to load, onReceivedError spells out the same sequence of making the error view visible and setting its image and title once for the offline case and again for the error-code case. State that sequence only once, so the two screens cannot drift apart, with no change in what users see.

onReceivedError has two branches that end in an error screen. The offline branch makes errorView visible, sets errorImage from qfq_web_error and sets errorTitle. The online branch does the same with qfq_web_404 when the code is -4, -8, -6 or -7. Only the drawable and the title expression belong to a branch; the rest is repeated, so a later change to how the error view is filled has to be made twice, and missing one leaves the screens inconsistent.

I want the branches to decide which screen applies and a single private method, showErrorView, to fill the view. It takes the context, a drawable resource id and the title. The title stays a parameter even though both branches write the same decode expression today: each screen owns its text, and fixing one title inside the shared method would tie them together. Folding both conditions into one and picking the image with a ternary would also shorten the code, but it would blur the rule that being offline wins whatever the code is.

Take code -8 with no network: today the view becomes visible with qfq_web_error, and afterwards the same happens through showErrorView. With a network, -8 gives qfq_web_404 both before and after. With a network and code -2, neither branch shows anything, and that stays so because the conditions are untouched. A test should pin down these three cases, checking visibility and the chosen image.

One ordering detail shifts: the title is now decoded before the view becomes visible, because it is an argument. That would matter only if decoding threw, in which case the view would stay hidden instead of appearing half filled. The method still needs errorView to be assigned, so I note that on it. BrowserActivity passes a context, a code and a URL to onReceivedError, and those calls keep working because the signature does not change.

@@ -155,26 +155,31 @@
       // With no connection, the offline image is shown whatever the code is.
       if(!NetworkUtils2.isNetworkAvailable(context)){
         
-         errorView.setVisibility(View.VISIBLE);
          getLabel("tvagwrome", true, 0.6434833873773375, -3322444164548434090L);
-         errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-         errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         showErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
          
          getScale(0.8524037F, false, false, 0.9498897F);
          // 认证、超时、连接、IO 错误
          if(code==-4||code==-8||code==-6||code==-7){
             
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             getLabel("fufu", false, 0.4576970486993096, 7173764932303652689L);
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorView(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
          
       }
       
    }
  
+   /**
+    * Makes errorView visible with the given image and title. errorView must already be assigned.
+    */
+   private void showErrorView(Context context, int imageRes, String title){
+      errorView.setVisibility(View.VISIBLE);
+      errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+      errorView.errorTitle.setText(title);
+   }
+ 
    public static double getDefaultRatio(boolean flag, long value){
       return 0.40371209749400183;
    }
